The startup validation of the TestOps connection can hold the whole migration for a very long time before it fails. Its single account request uses the same connect, write and read timeouts, in whole minutes, as the real migration traffic. A zero value leaves a phase with no timeout at all. An unreachable or stalled endpoint therefore keeps the user waiting minutes, possibly across several retries, before validation reports anything. The probe only has to show that the endpoint answers and accepts the token. It should give up within about a minute per phase, whatever the migration timeouts are.

`validate` first checks that the TestOps settings are present. It then builds a Retrofit client from the same settings the migration uses and fires one account request. The connect, write and read timeouts all come from `getConnectTimeoutInMin`, `getWriteTimeoutInMin` and `getReadTimeoutInMin`, each turned into a `Duration` with `Duration.ofMinutes`. Those values are sized for the migration's heavy calls, such as bulk writes and large responses. They are not sized for a tiny account lookup, and that mismatch is the whole problem. A read timeout of 10 means a silent server can block validation for ten minutes. A value of 0 becomes `Duration.ZERO`, which the HTTP client underneath the builder most likely treats as no timeout, so it can block forever.

Validation runs before any real work starts, so this delay sits directly on the startup path. The time it costs adds to the time before the user learns the endpoint is wrong. When `getRetryCount()` is positive, a `TestOpsRetryInterceptor` is also installed with a 1000 ms delay. If that interceptor retries timed-out calls, which is probably the case, the worst case multiplies again: retry count plus one attempts, each able to wait the full configured read timeout.

I want the probe's timeouts bounded without touching what the migration itself uses. This validator builds its own `RetrofitBuilder`, so only the values passed to `withConnectTimeout`, `withWriteTimeout` and `withReadTimeout` here need to change. I will add a private static helper that takes the configured minutes and returns the `Duration` for the probe. It returns the configured value, but never more than a class constant of one minute. A configured zero is also mapped to that cap, because "no timeout" is the longest possible wait and exactly what the probe must avoid. Negative values pass through unchanged, so they reach the builder as they do today.

The helper takes a `long`. Whatever numeric type the config getters return is accepted today by `Duration.ofMinutes(long)`, so the same argument also fits the helper's parameter. The overflow behaviour of `Duration.ofMinutes` for absurd values is unchanged, because the helper still calls it first.

I choose one minute rather than something like 30 seconds because the settings are whole minutes. With a 30-second cap, every non-negative setting would collapse onto the cap and the comparison would be meaningless. With one minute, a user who already set 1 keeps exactly that.

I also consider dropping or capping the retry interceptor for the probe. I leave it alone. A transient failure on the first request is precisely what retries are meant to absorb, and bounding each attempt already removes the multi-minute waits. The retry count's declared type is also not something I want to second-guess in a `Math.min` call.

Here is how the new lines play out with example settings. Take connect 1, write 5, read 10, retry count 0. Today the probe waits up to 1, 5 and 10 minutes on those phases; afterwards it waits up to 1, 1 and 1 minute. Now take a read timeout of 0 and a retry count of 2. Today a stalled server can hang the read phase indefinitely. Afterwards each attempt gives up after one minute, so even with both retries and the one-second pauses between them, the read phase ends in roughly three minutes. A healthy server answers the account call in well under a second either way, so the successful path is unaffected.

The class comment now states that the timeouts are capped. I add a short comment at the builder chain explaining why validation differs from the migration. The existing comment about the retry interceptor stays accurate. A test should pin down the helper's mapping: 0 gives one minute, 1 gives one minute, 10 gives one minute, and a negative value comes back as the same negative `Duration`. A second test against a server that accepts connections but never responds should show `validate` failing within a bounded time rather than hanging.

@@ -16,9 +16,17 @@
 
 /**
  * Checks the required TestOps settings, then makes one live account request to confirm the
- * endpoint and token work.
+ * endpoint and token work. The request uses the configured timeouts, but never waits longer than
+ * {@link #MAX_VALIDATION_TIMEOUT} on any single phase, so an unreachable endpoint fails the
+ * validation quickly instead of blocking the migration start for many minutes.
  */
 public final class TestOpsValidator implements Validator {
+
+    /**
+     * Upper bound for the connect, write and read timeouts of the validation request. The request
+     * is a small account lookup, so a healthy server answers well within this limit.
+     */
+    private static final Duration MAX_VALIDATION_TIMEOUT = Duration.ofMinutes(1);
 
     @Override
     public void validate(final MigrationConfig config, final MigrationLogger logger) throws Exception {
@@ -39,9 +47,11 @@
                 .withEndpoint(config.getTestopsConfig().getEndpoint())
                 .withAuthInterceptor(new ApiTokenAuthenticator(config.getTestopsConfig().getToken()))
                 .withSslTrustAll(config.getTestopsConfig().getSslTrustAll())
-                .withConnectTimeout(Duration.ofMinutes(config.getTestopsConfig().getConnectTimeoutInMin()))
-                .withWriteTimeout(Duration.ofMinutes(config.getTestopsConfig().getWriteTimeoutInMin()))
-                .withReadTimeout(Duration.ofMinutes(config.getTestopsConfig().getReadTimeoutInMin()));
+                // The migration itself may need long timeouts for large transfers, but the validation
+                // request only has to prove that the endpoint answers, so each phase is capped.
+                .withConnectTimeout(validationTimeout(config.getTestopsConfig().getConnectTimeoutInMin()))
+                .withWriteTimeout(validationTimeout(config.getTestopsConfig().getWriteTimeoutInMin()))
+                .withReadTimeout(validationTimeout(config.getTestopsConfig().getReadTimeoutInMin()));
         if (config.isRequestLog()) {
             retrofitBuilder.withLogger();
         }
@@ -65,4 +75,18 @@
         // used.
         RetrofitUtils.doCall(accountService.getAccount());
     }
+
+    /**
+     * Converts a configured timeout in minutes into the timeout used by the validation request.
+     * A zero value means "no timeout" for the HTTP client, which is the longest possible wait, so it
+     * is replaced by the cap as well. Negative values are passed through unchanged, so they reach
+     * the client exactly as before.
+     */
+    private static Duration validationTimeout(final long minutes) {
+        final Duration configured = Duration.ofMinutes(minutes);
+        if (configured.isZero() || configured.compareTo(MAX_VALIDATION_TIMEOUT) > 0) {
+            return MAX_VALIDATION_TIMEOUT;
+        }
+        return configured;
+    }
 }
